When this test fails partway, it says little about why. If the download never finishes, the wait on the button times out with nothing about the button's text or the apk on disk. If the package is missing from the installed tab, the scan runs past the end of the adapter and fails on an index instead of a package name. The failures should name what the test actually found.

The test clicks 升级 on the update row and waits for the button to read 安装. It then checks that the apk at AppConfig.appDir plus "com.example.tianqi_2.1.apk" is 56 * 1024 = 57344 bytes. Later it switches to the installed tab and walks the adapter with a while loop until an AppTask's package name equals "com.example.tianqi". Both steps can fail in ways that hide the cause.

Take the download first. If the download stalls or fails, waitUntil gives up with whatever message the helper produces. That message cannot know about the button or the file. Someone reading the failure cannot tell a download that never started from one that wrote a partial file. They also cannot tell it from one that finished but never relabelled the button. I will wrap the wait and rethrow an AssertionError that keeps the original as its cause. The message adds the button's current text and whether the apk exists and how many bytes it has. For example, a stalled transfer would read: download did not finish: button shows "升级", …/com.example.tianqi_2.1.apk has 20480 bytes. Today the same case shows only the helper's timeout. The method already throws Exception, so catching Throwable and rethrowing loses nothing. To support this, the apk File is built before the wait rather than after it. The size assertion also gets a message naming the path, so a short file reports where it is.

Next, the scan. The loop has no bound. If the package is not on the installed tab, for example because the shadow package manager dropped it, getItem is called one past the last row. That probably throws an IndexOutOfBoundsException that mentions only an index. I will bound the loop by the adapter's getCount(). When the position reaches the count, the test fails through Assert.fail, which the static import already provides. The failure message lists every package name the tab holds. With three unrelated packages on the tab, the failure would read "com.example.tianqi is not on the installed tab; its 3 rows hold: a, b, c" instead of an index error. When the package is present, the loop stops at the same position as before. The remove-button click and the ACTION_DELETE check after it are untouched.

I considered passing a message into waitUntil itself. Its signature lives in TestSupport and probably takes only the condition, and changing it would touch every other test that uses it. Catching around the one call keeps the change inside this test. No check is loosened: the same 安装 condition, the same 57344-byte length and the same package lookup must all still hold. They only fail more legibly.

One edge case is an adapter count of zero. The loop then never runs, position equals count at 0, and the failure lists no names. That case is reported correctly.

@@ -63,20 +63,36 @@
         assertEquals("升级", update.getText().toString());
         update.performClick();
         // The button turns to 安装 only when the download has finished.
-        waitUntil(() -> update.getText().toString().equals("安装"));
         File apk = new File(AppConfig.appDir + "com.example.tianqi_2.1.apk");
+        try {
+            waitUntil(() -> update.getText().toString().equals("安装"));
+        } catch (Throwable t) {
+            // Report the button text and the file's state, so a stalled or failed download can be
+            // told apart from a finished one whose button was never relabelled.
+            throw new AssertionError("download did not finish: button shows \"" + update.getText() + "\", "
+                    + apk.getPath() + (apk.exists() ? " has " + apk.length() + " bytes" : " does not exist"), t);
+        }
         // The whole file has to be written: 56 * 1024 = 57344 bytes at the name
         // package_version.apk.
-        assertEquals(56 * 1024, apk.length());
+        assertEquals("size of " + apk.getPath(), 56 * 1024, apk.length());
         // The install request is an ACTION_VIEW whose data is the downloaded file's path;
         // nextStarted skips other screens such as notices.
         assertEquals(apk.getPath(), nextStarted(activity, Intent.ACTION_VIEW).getData().getPath());
 
         panel.findViewById(R.id.manage_tab_installed).performClick();
         // The installed list holds other packages too, so the test scans for this package's
-        // position instead of assuming it.
+        // position instead of assuming it. If it is missing, the failure lists what the tab holds.
+        int count = list.getAdapter().getCount();
         int position = 0;
-        while (!((AppTask) list.getAdapter().getItem(position)).getPackageName().equals("com.example.tianqi")) position++;
+        while (position < count && !((AppTask) list.getAdapter().getItem(position)).getPackageName().equals("com.example.tianqi")) position++;
+        if (position == count) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) names.append(", ");
+                names.append(((AppTask) list.getAdapter().getItem(i)).getPackageName());
+            }
+            fail("com.example.tianqi is not on the installed tab; its " + count + " rows hold: " + names);
+        }
         list.getAdapter().getView(position, null, list).findViewById(R.id.id_remove).performClick();
         Intent uninstall = nextStarted(activity, Intent.ACTION_DELETE);
         // Uninstalling uses an ACTION_DELETE intent with a package: URI.
